The authInfo field that the interceptor appends is only joined correctly to some request bodies. When the original body cannot state its length in advance, or is a single byte long, the field is glued to the last form value, so the server receives neither properly. The auth value is also read separately for the declared length and for the sending, so the two can disagree if it changes in between. Make the field a separate one after any non-empty body, and have each request use one auth value throughout, including any resend. Empty bodies and ordinary known-length bodies should go out as they do today.

CustomFormBody writes the original body and then a suffix from getCustomBuffer, which starts with an ampersand only if requestBody.contentLength() is greater than 1. That condition does two jobs badly. It treats a declared length as if it were proof of content, and it draws the line one byte too high. The first matters more, because RequestBody uses -1 for "length not known", and -1 fails the comparison exactly as 0 does.

Take an auth value of "x1" and a body that writes "a=1" but reports -1. Today contentLength returns -1, which is right, but writeTo sends "a=1authInfo=x1". A form parser reads that as one field called a with the value "1authInfo=x1", so the original value is damaged and authInfo is missing. The same text in a body that reports 3 goes out as "a=1&authInfo=x1". With the new lines both bodies produce that second form, and the first one still reports -1.

The one-byte case is smaller but comes from the same line. A body of "a" with a declared length of 1 is sent today as "aauthInfo=x1", 12 bytes, which is a single field with the wrong name. It should be "a&authInfo=x1", 13 bytes. I see no reason for the threshold of 1 in the code, since a one-character field name is a legal form body, so the rule becomes simply "any bytes at all".

The second weakness is that getCustomBuffer asks UserBeanUtils for the auth info each time it is called, once for the length and again for the write. If the value goes from "x1" to "x234" in between, a known-length "a=1" declares 15 bytes and then writes 17. OkHttp takes the declared length as a promise, so such a request most likely fails in the middle of being sent. I want the length and the content to come from the same bytes, which means reading the value once in addRequestParam and handing it to the body.

For the separator I considered changing the comparison to "not equal to 0". That would repair the usual streaming body, but a streaming body that turns out to be empty would then start with a stray ampersand. Buffering the whole original body first would give a certain answer and even a known length, but it would pull large streams into memory and change how they are transferred. Counting the bytes as they pass through costs almost nothing and answers the real question, so writeTo wraps the target sink in a small ForwardingSink that keeps a total.

The counting has one trap. The original body needs a BufferedSink, so the counting sink gets its own buffer through Okio.buffer, and a short body may sit in that buffer after writeTo returns. Reading the total at that point would give 0 for "a=1", and the suffix would overtake the body. Calling emit first pushes the remaining bytes through the counter into the target, in order. I prefer emit to flush, because flush would also force the underlying connection to send, which has nothing to do with this. I also leave the wrapper unclosed, since closing it would close the sink that still has to take the suffix.

contentLength cannot count anything, so it has to predict. For a known length it adds one separator byte when the length is above 0, plus the size of the prepared field. For "a=1" and "x1" that is 3 plus 1 plus 11, which gives 15, the same as today. For an empty body it is just 11, matching "authInfo=x1". The two methods agree as long as the original body declares its length truthfully, and the existing early return for -1 stays in place. The counter is created inside writeTo, so a second write of the same body starts from 0 again.

Reading the auth value once has a consequence worth stating. If OkHttp sends the same body again within one call, for instance after a connection failure, the resend now carries the value from the first attempt, whereas today it would pick up a newer one. I accept that, because a request whose content shifts under its own declared length is worse, and a new call still reads a fresh value. Whether an authenticator somewhere in the program counts on the late read still has to be checked.

I build the field with Buffer.writeUtf8 and not with string concatenation. A missing auth value makes writeUtf8 throw today, whereas concatenation would quietly send the word "null". The text itself is written as it is now, with no change to its encoding, since the server presumably depends on the present form. CustomFormBody is private, so giving its constructor a second parameter and dropping getCustomBuffer affects nobody else. The comment at the top names that method and needs new wording.

Tests should write the wrapped body into a Buffer and compare the text for an empty body, a one-byte body and "a=1", each with a known length and with -1. For the known lengths the buffer size must equal contentLength. A body larger than one Okio segment is useful too, to prove that the order survives the extra buffer. A last case changes the auth info between asking for the length and writing, and expects the first value in the output, and then writes twice and expects the same bytes.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request as a form-encoded POST whose body is the original body followed
  * by an authInfo field taken from UserBeanUtils. addRequestParam wraps the body, or an empty one
  * when the request has none, in CustomFormBody, which writes the original bytes first and then the
- * extra field from getCustomBuffer.
+ * extra field, separated by an ampersand when the original body has any bytes. The auth info is
+ * read once per request, so the declared length and the written bytes always agree on it.
  */
 package com.selvovel.common.keep.http.Interceptor;
 
@@ -22,6 +23,10 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RequestParamInterceptor implements Interceptor {
     Context context;
@@ -41,15 +46,22 @@
         RequestBody body = request.body();
         // builder.post also switches the method to POST, so a GET without a body goes out as a
         // POST carrying only the authInfo field.
-        builder.post(new CustomFormBody(body != null ? body : RequestBody.create((MediaType) null, new byte[0])));
+        RequestBody original = body != null ? body : RequestBody.create((MediaType) null, new byte[0]);
+        builder.post(new CustomFormBody(original, UserBeanUtils.getAuthInfo()));
         return builder.build();
     }
 
     private class CustomFormBody extends RequestBody {
         RequestBody requestBody;
+        // The complete "authInfo=..." field, fixed for the lifetime of this body.
+        ByteString authField;
 
-        public CustomFormBody(RequestBody requestBody) {
+        public CustomFormBody(RequestBody requestBody, String authInfo) {
             this.requestBody = requestBody;
+            this.authField = new Buffer()
+                    .writeUtf8("authInfo=")
+                    .writeUtf8(authInfo)
+                    .readByteString();
         }
 
         @Nullable
@@ -66,29 +78,42 @@
             if (length == -1) {
                 return -1;
             }
-            return length + getCustomBuffer().size();
+            // Has to match writeTo: one separator byte whenever the original body has any bytes.
+            long separatorLength = length > 0 ? 1 : 0;
+            return length + separatorLength + authField.size();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            requestBody.writeTo(sink);
-            sink.writeAll(getCustomBuffer());
+            // A body of unknown length does not tell whether it is empty, so the separator depends
+            // on the bytes really written: "a=1" becomes "a=1&authInfo=...", while an empty body
+            // becomes "authInfo=...".
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink originalSink = Okio.buffer(countingSink);
+            requestBody.writeTo(originalSink);
+            // Moves the bytes still buffered into sink, without flushing sink itself.
+            originalSink.emit();
+            if (countingSink.written > 0) {
+                sink.writeByte('&');
+            }
+            sink.write(authField);
+        }
+    }
+
+    /**
+     * Passes all bytes on to the delegate and keeps count of them.
+     */
+    private static class CountingSink extends ForwardingSink {
+        long written;
+
+        public CountingSink(Sink delegate) {
+            super(delegate);
         }
 
-        /**
-         * Built anew on each call, so contentLength and writeTo each read the auth info
-         * separately. The separator is added only when the original body is longer than one byte:
-         * "a=1" becomes "a=1&authInfo=...", while an empty body becomes "authInfo=...".
-         */
-        public Buffer getCustomBuffer() throws IOException {
-            Buffer buffer = new Buffer();
-            if (requestBody.contentLength() > 1) {
-                buffer.writeByte('&');
-            }
-            buffer.writeUtf8("authInfo");
-            buffer.writeByte('=');
-            buffer.writeUtf8(UserBeanUtils.getAuthInfo());
-            return buffer;
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
         }
     }
 }
